The thread list fragment spells out the same "show or hide the empty view from the adapter's item count" logic three times: once in initData and once in each of the two load callbacks. The success and failure callbacks also repeat the same first-load wrap-up. In addition, createAdapter writes the adapter field and then initData assigns the same object again.

This should be tidied so each piece of bookkeeping is written once. Any future change to how the empty state or the end of a first load is handled should happen in one spot. Visible behaviour must stay exactly as it is today.

Today the fragment decides whether to show `noDataLayout` in three separate places. In the reattach branch of `initData`, it checks `communityAdapter.getAdapterItemCount() == 0` and sets the view to `VISIBLE`, otherwise `GONE`. In `onFailed` and in `onSuccess` inside the `GetListTask` callback, it checks the opposite condition, `> 0`, and sets `GONE`, otherwise `VISIBLE`. These are the same rule written two different ways, and a reader has to check that they agree.

For any item count that can actually occur, meaning zero or more, the two forms do agree. The first form says "zero means visible". The second says "positive means gone, everything else visible". Only a negative count would set them apart, and an adapter count cannot be negative. That is why a single helper can serve all three call sites with no change in behaviour.

The two callbacks share more than the empty view. When `isFirstLoad` is true, both update the empty view and then call `refreshHandler.loadFinished()`. The success path puts one extra step between those two: if `communityInfo` is non-null and the host activity is a `CommunityForumActivity`, it passes `communityInfo.getFav()` to `setFav`.

So the first-load wrap-up has one fixed order: empty view, then the optional favourite hand-off, then `loadFinished`. Today that sequence is written twice, and the two copies differ only in whether the favourite step can run.

My plan has two parts. One small method, `updateEmptyView`, holds the visibility rule. A second method, `finishFirstLoad(CommunityInfo info)`, runs the whole first-load sequence in its current order. `onSuccess` passes the task's `communityInfo`, and `onFailed` passes null. Passing null reproduces the failure path exactly: the `info != null` check fails, so `setFav` is never reached. The empty view and `loadFinished` still run in the same order as before.

I considered another split: call `updateEmptyView` and `loadFinished` from a shared method and keep the favourite step inline in `onSuccess`. That would force the favourite step to move either before or after the shared call. Either way the order changes: `setFav` would run before the empty view is updated, or after `loadFinished` is reported. Passing the info as a nullable argument keeps the existing order without a second helper or a boolean flag.

`finishFirstLoad` lives on the fragment, not in `GetListTask`. The task is a non-static inner class, so its anonymous callback can call the outer method directly. The method also touches only fragment fields: `noDataLayout`, `communityAdapter` and `refreshHandler`. The favourite hand-off uses `getActivity()`, which is also a fragment method. Putting the method in the task would tie it to one task instance for no benefit.

The failure path keeps its rule that only the first load touches the empty view and the refresh handler. Its comment, which says a failed later page leaves both unchanged, stays true because the `isFirstLoad` guard stays in the callback. The success path keeps its toast check before the first-load block, and the toast condition does not change. So a result code of 0 with an empty message still shows nothing, and a code of 0 with a message still shows it, exactly as now.

The second redundancy is in `createAdapter`. It assigns `communityAdapter = new CommunityThreadAdapter(getActivity())`, wires listeners on the field, and returns the field. Its only caller, `initData`, then assigns the result back to `communityAdapter`. The double assignment hides where the field is actually set, and it makes `createAdapter` a factory that also has a side effect.

I'll build the adapter in a final local variable, attach the load-more, item-click and reload listeners to that local, and return it. `initData` then remains the single place the field is written. The item-click listener used to read `communityAdapter.getItem(position)`; it now reads `adapter.getItem(position)`. That is the same object, because `initData` stores exactly that instance in the field and never replaces it, since it only creates an adapter when the field is null.

I am leaving the load-more and reload listeners as two separate anonymous objects, even though both just call `loadMoreData(false)`. They are different listener types on `RecyclerAdapter`. A single object implementing both would depend on both types being interfaces, which I would still have to check, and it would save almost nothing. The comment above them already explains that both go through the page-request path, and I'll keep it.

An example of the reattach path. Say the fragment becomes visible again and the adapter holds 0 items. The current code reaches the `else` branch, sees `getAdapterItemCount() == 0`, and shows `noDataLayout`. The new code calls `updateEmptyView`, sees the count is not greater than zero, and also shows it. If the adapter holds 3 items, both versions hide the view. Either way, `setLinearLayoutManager` is called afterwards exactly as before.

An example of a first load that fails, with an empty adapter and `isFirstLoad` true. The current code shows the empty view and then calls `loadFinished`. The new code calls `finishFirstLoad(null)`, which shows the empty view, skips the favourite step, and calls `loadFinished`: the same two effects in the same order. For a successful first load where `communityInfo` is non-null and the host is a `CommunityForumActivity`, both versions update the empty view, then call `setFav` with the info's fav value, then call `loadFinished`.

There are no other edge cases. `finishFirstLoad` depends on `refreshHandler` and `noDataLayout` just as the inline code did, so its preconditions are unchanged. `updateEmptyView` in `initData` runs only in the reattach branch, where the adapter is known to be non-null. Nothing outside this class calls the methods involved. `CommunityForumActivity` only uses `newInstance(id, type)`, which I am not touching. No public or protected signature changes.

A test should pin down the three empty-view cases, since that is where the unified check could drift. An adapter with zero items shows the view and one with items hides it, both on reattach and after a first-load callback. It should also check that a failed first load never calls `setFav` while a successful one with forum info does. Finally, it should confirm that `loadFinished` is reported once per first load and not at all for later pages, whether they fail or succeed.

@@ -128,16 +128,37 @@
             pullToRefreshLayout.manualRefresh();
         } else {
             recyclerContent.setAdapter(communityAdapter);
-            if (communityAdapter.getAdapterItemCount() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
         // Depends on initRecyclerView having installed the layout manager that is cast and handed
         // to the adapter here.
         communityAdapter.setLinearLayoutManager((LinearLayoutManager) recyclerContent.getLayoutManager());
 
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (communityAdapter.getAdapterItemCount() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wraps up a first load: updates the empty view, hands the favourite state to the host, then
+     * reports the finished load to refreshHandler. The favourite state goes to the host only when
+     * info is not null and the host is a CommunityForumActivity; with any other host, or with null
+     * info as passed on failure, it is skipped.
+     */
+    private void finishFirstLoad(CommunityInfo info) {
+        updateEmptyView();
+        if (info != null && getActivity() instanceof CommunityForumActivity) {
+            ((CommunityForumActivity) getActivity()).setFav(info.getFav());
+        }
+        refreshHandler.loadFinished();
     }
 
     private void initPullToRefresh(View view) {
@@ -171,31 +192,32 @@
     }
 
     private CommunityThreadAdapter createAdapter() {
-        communityAdapter = new CommunityThreadAdapter(getActivity());
+        // Only builds and wires the adapter; initData is the one place that stores it in the field.
+        final CommunityThreadAdapter adapter = new CommunityThreadAdapter(getActivity());
         // Load-more and reload both fetch with isRefresh false, so they go through the same path
         // as a page request.
-        communityAdapter.setOnLoadMoreListener(new RecyclerAdapter.OnLoadMoreListener() {
+        adapter.setOnLoadMoreListener(new RecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void loadMore() {
                 loadMoreData(false);
             }
         });
-        communityAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The clicked thread is looked up by adapter position and handed to CommunityUtils
                 // to open its post screen.
-                CommunityThread data = communityAdapter.getItem(position);
+                CommunityThread data = adapter.getItem(position);
                 CommunityUtils.jumpToPostActivity(getActivity(), data);
             }
         });
-        communityAdapter.setOnReloadListener(new RecyclerAdapter.OnReloadListener() {
+        adapter.setOnReloadListener(new RecyclerAdapter.OnReloadListener() {
             @Override
             public void onReload() {
                 loadMoreData(false);
             }
         });
-        return communityAdapter;
+        return adapter;
     }
 
     /**
@@ -262,12 +284,7 @@
                     // Only the first load touches the empty view and the refresh handler. A failed
                     // later page leaves both unchanged.
                     if (isFirstLoad) {
-                        if (communityAdapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        refreshHandler.loadFinished();
+                        finishFirstLoad(null);
                     }
                 }
 
@@ -280,18 +297,9 @@
                         Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                     if (isFirstLoad) {
-                        if (communityAdapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Favourite state goes to the host only when the response carried forum
-                        // info and the host is a CommunityForumActivity; with any other host it is
-                        // skipped.
-                        if (communityInfo != null && getActivity() instanceof CommunityForumActivity) {
-                            ((CommunityForumActivity) getActivity()).setFav(communityInfo.getFav());
-                        }
-                        refreshHandler.loadFinished();
+                        // The forum info from the response decides whether the host gets the
+                        // favourite state.
+                        finishFirstLoad(communityInfo);
                     }
                 }
             };
